The showroom test reads as one long block. Opening a car, waiting for the showroom, reading its page and dismissing it is written out by hand for car 3001. Most of that is written again for car 3002, and the second copy already differs because that dialog is never dismissed. The wait for the 42550/1 request, the car config reply and the off-main-thread post are also inline, so the method is hard to follow and hard to extend. Each car should be checked by one short assertion, with every existing check and expected page kept, so adding another car takes one line.

Today the test method `requestedPageOnlyForUnlockedCar` holds every step in one body. It polls the peer for the 42550/1 request in a loop. It builds the `car_cfg` array by hand and wraps it in `JsonData.obtain`. It starts a thread that posts the `SID42550LuxuryCarEvent`, joins it and idles. Then it opens two cars.

The opening part is where the duplication hurts. For 3001 it calls `openActivity`, idles 500 ms, finds the newest dialog with `showroom`, reads `getPage().getValue()` and asserts. Then it dismisses that dialog and idles another 500 ms. For 3002 it repeats the open, the idle, the lookup and the page read, but leaves the dialog open. The two paths already disagree about cleanup. A third car would need a third copy and a choice about which variant to follow.

I want each car to be one assertion that passes the sale id to a helper and compares the returned page. The helper is `pageOpenedFor(giftService, activity, saleId)`. It opens the showroom, idles 500 ms and finds the dialog through the existing `showroom` helper, which still asserts that a dialog exists. It reads the page with the same `(int)` cast, dismisses the dialog, idles 500 ms and returns the page. Reading the page before dismissing keeps the value exactly what the inline code read.

The one observable difference is that the 3002 showroom is now dismissed too. That only adds cleanup after its page is read. Nothing asserts on it afterwards, and `host.leave()` in the `finally` runs later either way. No check is dropped or loosened. Both `assertEquals` calls keep their expected constants, `PAGE_REPACK` for 3001 and `PAGE_NONE` for 3002. The `assertNotNull` on the request and the one inside `showroom` stay as well.

The request wait moves into `awaitConfigRequest(peer)`. It keeps the loop exactly: up to 60 rounds, each idling 500 ms and then polling `peer.poll(42550, 1, 500)`, stopping as soon as a request arrives. It returns the request or null. The test asserts `assertNotNull` on the result, so a peer that never sees the request still fails at the same point. For example, a request arriving in the third round still ends the loop after three idles and three polls, as now.

For the reply I add two small helpers rather than one that takes loose numbers. `car(saleId, unlock)` builds one `{"saleid", "unlock"}` object. `carConfig(JSONObject...)` puts them into a `JSONArray` in argument order and wraps it as `{"result": 0, "data": {"car_cfg": [...]}}` through `JsonData.obtain`. With `car(3001, 1), car(3002, 0)` it yields the same payload the inline code builds today: sale id 3001 unlocked first, 3002 locked second.

I considered one helper taking a flat run of ints as pairs. An odd-length argument would then be a silent mistake, and the call site would not say which number is the sale id. Named pairs keep the call readable.

The thread dance becomes `postOffMainThread(event)`. It starts a thread that posts the event on the default EventBus, joins it and then idles 100 ms so that whatever the subscriber handed to the main looper runs. That is the same order and timing as the inline block. Its comment carries over the explanation of why the post happens off the main thread. The event is built at the call site with the same `42550, 1` arguments as before.

One Java detail: the lambda in `postOffMainThread` captures its `event` parameter, which is effectively final, so it compiles as the inline `config` capture did. The new helpers other than `postOffMainThread`, which declares `throws InterruptedException`, declare `throws Exception` because the JSON builders and possibly `poll`, `obtain` and `openActivity` may throw checked exceptions. The test method already declares `throws Exception`, so callers are unaffected.

No new imports are needed. `JSONArray`, `JSONObject`, `JsonData`, `EventBus`, `RoomPanelController`, `FragmentActivity` and `LocalTcpServer` are all imported already. Once the loop and the thread move out, the test body no longer uses `JSONArray` or `Thread` directly, but the helpers do.

The file's header comment says the showroom helper skips dialogs being removed "so the dismissed first dialog is not read again". Since every opened dialog is now dismissed after its page is read, I reword it to say so and to refer to any earlier dismissed dialog. The comment that used to sit before the first dismiss, about idling so `showroom` finds only the new dialog, moves into `pageOpenedFor` next to the dismiss it explains. The comments on the expected pages for 3001 and 3002 stay at the call sites.

What the test pins down stays the same: after the config lists 3001 as unlocked and 3002 as locked, opening 3001 lands on `PAGE_REPACK` and opening 3002 lands on `PAGE_NONE`. A later case such as a car missing from `car_cfg` now needs only one more `car(...)` entry and one more assertion line.

@@ -3,8 +3,8 @@
  * through the room's gift service. After posting an ItemEvent for the host, the test waits on the
  * local TCP peer for the 42550/1 request. It answers with an event that lists car 3001 as unlocked
  * and car 3002 as locked. Opening each car then shows which page the newest showroom dialog
- * settles on. The showroom helper skips dialogs that are being removed, so the dismissed first
- * dialog is not read again.
+ * settles on, and that dialog is dismissed once its page is read. The showroom helper skips
+ * dialogs that are being removed, so an earlier dismissed dialog is not read again.
  */
 package com.netease.cc.gift.luxurycar.dialog;
 
@@ -53,50 +53,70 @@
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             UserConfig.setTcpLogin(true);
             EventBus.getDefault().post(new ItemEvent(host));
-            JSONObject request = null;
-            // Up to 60 rounds. Each round lets 500 ms of main-looper time pass and waits up to 500
-            // ms for the request, so the request can come from any step of the room's startup.
-            for (int i = 0; i < 60 && request == null; i++) {
-                idle(500);
-                request = peer.poll(42550, 1, 500);
-            }
-            assertNotNull(request);
-            JSONArray cars = new JSONArray()
-                    .put(new JSONObject().put("saleid", 3001).put("unlock", 1))
-                    .put(new JSONObject().put("saleid", 3002).put("unlock", 0));
+            assertNotNull(awaitConfigRequest(peer));
             // A reply with result 0 whose car_cfg lists sale id 3001 with unlock 1 and 3002 with
-            // unlock 0.
-            JsonData config = JsonData.obtain(new JSONObject().put("result", 0)
-                    .put("data", new JSONObject().put("car_cfg", cars)));
-            // Posts the event from another thread and joins it, so the subscriber is reached off
-            // the main thread. The idle(100) afterwards runs whatever it handed to the main
-            // looper.
-            Thread reader = new Thread(() -> EventBus.getDefault().post(new SID42550LuxuryCarEvent(42550, 1, config)));
-            reader.start();
-            reader.join();
-            idle(100);
+            // unlock 0, reaching the subscriber off the main thread.
+            postOffMainThread(new SID42550LuxuryCarEvent(42550, 1,
+                    carConfig(car(3001, 1), car(3002, 0))));
 
             RoomPanelController giftService = ServiceRegistry.getService(RoomPanelController.class);
             FragmentActivity activity = host.requireActivity();
             // Car 3001 is unlocked, so the showroom opens on PAGE_REPACK.
-            giftService.openActivity(activity, 3001);
-            idle(500);
-            LuxuryCarDialogFragment unlocked = showroom(activity);
-            assertEquals(LuxuryCarDialogFragment.PAGE_REPACK, (int) unlocked.getPage().getValue());
-            // Dismisses the first showroom and idles before the next open, so showroom finds only
-            // the new dialog.
-            unlocked.dismissAllowingStateLoss();
-            idle(500);
-
-            giftService.openActivity(activity, 3002);
-            idle(500);
+            assertEquals(LuxuryCarDialogFragment.PAGE_REPACK, pageOpenedFor(giftService, activity, 3001));
             // Car 3002 is locked, so the newly opened showroom reports PAGE_NONE instead of the
             // repack page.
-            assertEquals(LuxuryCarDialogFragment.PAGE_NONE, (int) showroom(activity).getPage().getValue());
+            assertEquals(LuxuryCarDialogFragment.PAGE_NONE, pageOpenedFor(giftService, activity, 3002));
         } finally {
             UserConfig.setTcpLogin(false);
             host.leave();
         }
+    }
+
+    private static JSONObject awaitConfigRequest(LocalTcpServer peer) throws Exception {
+        JSONObject request = null;
+        // Up to 60 rounds. Each round lets 500 ms of main-looper time pass and waits up to 500
+        // ms for the request, so the request can come from any step of the room's startup.
+        for (int i = 0; i < 60 && request == null; i++) {
+            idle(500);
+            request = peer.poll(42550, 1, 500);
+        }
+        return request;
+    }
+
+    private static JSONObject car(int saleId, int unlock) throws Exception {
+        return new JSONObject().put("saleid", saleId).put("unlock", unlock);
+    }
+
+    private static JsonData carConfig(JSONObject... cars) throws Exception {
+        // A reply with result 0 whose car_cfg lists the given cars in order.
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : cars) {
+            list.put(entry);
+        }
+        return JsonData.obtain(new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("car_cfg", list)));
+    }
+
+    private static void postOffMainThread(Object event) throws InterruptedException {
+        // Posts the event from another thread and joins it, so the subscriber is reached off
+        // the main thread. The idle(100) afterwards runs whatever it handed to the main looper.
+        Thread reader = new Thread(() -> EventBus.getDefault().post(event));
+        reader.start();
+        reader.join();
+        idle(100);
+    }
+
+    private static int pageOpenedFor(RoomPanelController giftService, FragmentActivity activity, int saleId)
+            throws Exception {
+        giftService.openActivity(activity, saleId);
+        idle(500);
+        LuxuryCarDialogFragment dialog = showroom(activity);
+        int page = (int) dialog.getPage().getValue();
+        // Dismisses the showroom and idles before any next open, so showroom finds only the new
+        // dialog.
+        dialog.dismissAllowingStateLoss();
+        idle(500);
+        return page;
     }
 
     private static LuxuryCarDialogFragment showroom(FragmentActivity activity) {
